A log record's message timestamp can hold either an absolute time or an interval, and a caller can only read the undifferentiated value. Code that needs a point in time must cast it, and on an interval or missing value the failure does not say which record in which log was at fault. Offer a checked way to read the absolute time, with errors that identify the record. Existing accessors and implementers must keep working unchanged.

getMessageTimestamp() returns a plain CIMDateTime, and setMessageTimestamp takes one, so nothing in the type tells a caller whether it holds a moment or a duration. Anyone who wants to sort records or show when something happened has to narrow the value to CIMDateTimeAbsolute. If the value is an interval, that cast ends in a bare ClassCastException that speaks only of the two classes. If it is null, the cast succeeds and the failure surfaces later, wherever the result is first dereferenced. In neither case does the error say which record was bad, although the record can identify itself.

I want the check to live beside the getter, because the record has both the timestamp and its identifying strings to hand. Making getMessageTimestamp() itself strict would be wrong: an interval is a legal value there, and callers that accept it today would start to fail. Narrowing its return type would break LogRecord, which implements it as returning CIMDateTime. A new abstract method would break LogRecord as well. A default method, requireAbsoluteMessageTimestamp(), avoids all of that, provided the build targets Java 8 or later, which still has to be checked. I keep the name clear of the get prefix so that anything treating getters as CIM properties does not mistake it for one.

The method returns the value when it is a CIMDateTimeAbsolute and otherwise throws IllegalStateException. That type fits better than the IllegalArgumentException declared on the setter, since the caller passes nothing in; it is the record's state that cannot satisfy the request. I treat null and interval as separate failures, because a missing timestamp and one of the wrong kind point to different faults in the data. Both messages name the record by CreationClassName and RecordID and its log by LogCreationClassName and LogName, since a RecordID alone may not be unique across logs. The strings are only put together on the failing path, so a good record costs one type check.

Take record 42 of class CIM_LogRecord, in the log "System Log" of class CIM_MessageLog, with an interval of one day and two hours. Today getMessageTimestamp() hands that interval back and a cast to CIMDateTimeAbsolute throws ClassCastException. With the new method the caller gets "Log record CIM_LogRecord 42 of log CIM_MessageLog System Log has an interval as MessageTimestamp, not an absolute time: " followed by the interval's text. With a null timestamp the same opening ends in "has no MessageTimestamp". With an absolute timestamp the caller receives the very object the getter returns.

A test should pin down those three outcomes: the same instance for an absolute value, and IllegalStateException for an interval and for null, with all four identifying strings in each message. It should also confirm that getMessageTimestamp() still returns an interval without complaint. Identifying strings that are themselves null simply print as "null", which I accept, because the message should never hide the original fault behind a second one.

@@ -9,6 +9,7 @@
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 
 public interface CIM_LogRecord extends CIMBaseInterface {
     public String getClassVersion();
@@ -41,7 +42,33 @@
     public void setMessageTimestamp(CIMDateTime MessageTimestamp)
       throws IllegalArgumentException;
     
+    /**
+     * Returns MessageTimestamp as it is held, whether absolute time or interval. A caller that
+     * needs a point in time can use requireAbsoluteMessageTimestamp() instead.
+     */
     public CIMDateTime getMessageTimestamp();
+    
+    /**
+     * Returns MessageTimestamp as an absolute time. This is a check on top of
+     * getMessageTimestamp(), not a CIM property of its own.
+     *
+     * @throws IllegalStateException if MessageTimestamp is missing or is an interval; the message
+     *         names the record and its log
+     */
+    public default CIMDateTimeAbsolute requireAbsoluteMessageTimestamp()
+      throws IllegalStateException {
+        CIMDateTime timestamp = getMessageTimestamp();
+        if (timestamp instanceof CIMDateTimeAbsolute) {
+            return (CIMDateTimeAbsolute) timestamp;
+        }
+        String record = "Log record " + getCreationClassName() + " " + getRecordID()
+            + " of log " + getLogCreationClassName() + " " + getLogName();
+        if (timestamp == null) {
+            throw new IllegalStateException(record + " has no MessageTimestamp");
+        }
+        throw new IllegalStateException(record
+            + " has an interval as MessageTimestamp, not an absolute time: " + timestamp);
+    }
     
     /**
      * DataFormat and RecordFormat are declared as two separate String properties, so a caller
